The create-account name screen always puts the cursor and keyboard on the first name when it comes back into view, even if the user was partway through typing their last name. Switching apps or rotating the device means tapping back into the right field. The screen should return to the last name if that is where the user was, and otherwise start on the first name as it does today.

Today `onStart` requests focus for `inviteEnterUserNameFirstNameField` and opens the keyboard there without checking anything. That suits the first visit, but `onStart` also runs each time the screen returns from the background. By then the user may have moved on to the last name, and the unconditional `requestFocus` pulls them back. The fragment has no record of where they were, so it needs one small piece of state and a choice in `onStart`.

I read that state in `onPause`, by asking the last-name field whether it has focus. A focus-change listener would also work, but it takes the view's single listener slot and would probably fire as the views are torn down, overwriting the answer just when it matters. Skipping the request whenever something already has focus is tempting too. However, a recreated view hierarchy may hand initial focus to some field by itself, so that check could not tell a user's choice from a default. Picking the first empty field would guess from content and ignore someone who is correcting a last name already filled in.

A plain property covers leaving the app and coming back, since the same fragment instance is started again. Rotation builds a new instance, so the value also goes into the saved state under its own key. `onPause` comes before `onSaveInstanceState` in the normal lifecycle, so the stored value is current, and saving never has to touch `binding`, which matters if the view is already gone. Restoring happens in `onViewStateRestored`, which runs before `onStart`. When the bundle is null I leave the property alone, because a retained instance whose view is rebuilt still holds the right answer.

Suppose someone types "Ada", moves to the last name, types "Lo" and switches to another app. Under the present lines, coming back focuses the first name, so the next keystrokes land in the wrong field. With the change, `onPause` sets `mIsLastNameFocused` to true and `onStart` focuses the last name and opens the keyboard there. If they leave while still on the first name, the property is false and the result is the same as now. `AcceptInviteActivity` gets its fragment from `newInstance()`, which stays as it is, and a fresh fragment starts with false, so the first visit still opens on the first name. One visible consequence is that someone who continues from the last name and later navigates back will probably land on the last name too, which fits the same rule.

A test should pin down four cases: a fresh start focuses the first name; pausing and stopping with the last name focused, then starting again, focuses the last name; the same holds after recreation from saved state; and leaving from the first name returns to the first name. It is also worth moving back to the first name after one such return and leaving again, to show that the property is refreshed on every pause and does not stick at true.

@@ -38,11 +38,20 @@
 
     companion object {
 
+        private const val STATE_LAST_NAME_FOCUSED = "last_name_focused"
+
         /**
          * The only setup is attaching the arguments from `emptyCreateArgs()`.
          */
         fun newInstance() = InviteEnterUserNameFragment().apply { arguments = emptyCreateArgs() }
     }
+
+    // =============================================================================================
+    // State
+    // =============================================================================================
+
+    // Whether the user was on the last-name field when the screen was last paused.
+    private var mIsLastNameFocused = false
 
     // =============================================================================================
     // Dependencies
@@ -116,14 +125,33 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without a bundle the property keeps its value, so a retained instance still remembers.
+        savedInstanceState?.let { mIsLastNameFocused = it.getBoolean(STATE_LAST_NAME_FOCUSED) }
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // Show the keyboard for the first name field
-        binding.inviteEnterUserNameFirstNameField.requestFocus()
-        // Runs on every start, with focus requested first, so the keyboard opens for the
-        // first-name field each time the screen returns.
-        binding.inviteEnterUserNameFirstNameField.showKeyboard(activity)
+        // Runs on every start, with focus requested first, so the keyboard opens for the field
+        // the user left, or for the first-name field on a fresh screen.
+        val field = if (mIsLastNameFocused) binding.inviteEnterUserNameLastNameField
+        else binding.inviteEnterUserNameFirstNameField
+        field.requestFocus()
+        field.showKeyboard(activity)
+    }
+
+    override fun onPause() {
+        // Read here because pausing comes before both stopping and saving the instance state.
+        mIsLastNameFocused = binding.inviteEnterUserNameLastNameField.hasFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_NAME_FOCUSED, mIsLastNameFocused)
     }
 
     // =============================================================================================
